Code that holds the characteristics of a camera2 camera has no simple way to ask two common questions: whether the camera meets a given hardware level, and whether it reports a given capability. Callers have to read the raw characteristics and compare the hardware level constants themselves. Those constants are not ordered by their numeric values, so a plain numeric comparison gives wrong answers; LEGACY, for example, would appear to be above FULL. The characteristic set should answer both questions correctly. A camera that reports no level or no capabilities should get a safe, conservative answer.

Today the class answers a handful of tag-based queries (flash availability, API level, lens facing, the stream configuration map) and offers a generic `get(CameraCharacteristics.Key<T>)` passthrough. Anything beyond those tags has to go through `get` or straight through the public `characteristics` field. The camera classes in the program already reach into `characteristicSet.characteristics` for metering checks, so this pattern is common. Hardware level and capability checks would end up in the same place, each caller doing its own interpretation.

The awkward part is the hardware level. `INFO_SUPPORTED_HARDWARE_LEVEL` uses LIMITED = 0, FULL = 1, LEGACY = 2 and LEVEL_3 = 3. The natural "at least this level" test is `deviceLevel >= requiredLevel`, and it is wrong for LEGACY. Take a LEGACY device asked whether it meets FULL: 2 >= 1 says yes, which is exactly the wrong answer for the weakest class of device. A LIMITED device asked about LEGACY gives 0 >= 2, so no, which is also wrong. The correct order is LEGACY < LIMITED < FULL < LEVEL_3, and that order exists only in documentation. This class is the one place that already knows it is wrapping camera2 characteristics, so the knowledge belongs here.

I plan to add three public methods alongside `get`. `getHardwareLevel()` returns the raw level, or -1 when the key is absent, in the same spirit as `getInteger(3)` turning an absent facing into a fixed fallback value. `isHardwareLevelSupported(int requiredLevel)` compares ranks rather than raw values. `hasCapability(int capability)` scans `REQUEST_AVAILABLE_CAPABILITIES` for the given constant.

The ranking lives in a private static helper, `rankHardwareLevel`. It switches on the `CameraCharacteristics` constants: LEGACY 0, LIMITED 1, FULL 2, LEVEL_3 3, and -1 for anything else. I considered a sorted array walked until either level is found, which is how the platform documentation frames it. A switch is shorter here, reads as a table, and gives a number I can compare directly. The switch cases are compile-time constants, so they are legal case labels. LEVEL_3 appeared in API 24. The file already compiles against `Build.VERSION_CODES.M` and the support `RequiresApi` annotation, so the compile SDK is probably recent enough, but that still has to be checked. I leave out EXTERNAL, the newest level, because it needs a still newer compile SDK.

Unknown levels need a deliberate rule, since a device may report EXTERNAL or some later value, or report nothing at all. For the device side, an unranked or absent level is treated as LEGACY, the most limited. This means a ranked LEGACY requirement is still met, and nothing stronger is promised by a camera we cannot place. EXTERNAL cameras really do sit near LEGACY, so this errs in the safe direction.

For the required side, an unranked level is met only by a device that reports exactly that level. The method first checks `deviceLevel == requiredLevel` and returns true, then returns false whenever the required rank is negative. Without that rule, an unranked requirement would rank at or below everything and pass for any device. That would be a silent false positive.

Two worked examples under the new lines. First, a device reporting LEGACY (2), asked `isHardwareLevelSupported(INFO_SUPPORTED_HARDWARE_LEVEL_FULL)`: the levels differ, the required rank is 2, the device rank is 0, and 0 >= 2 is false, so it answers false. A raw comparison would have said true. Second, a device reporting LIMITED (0), asked about LEGACY (2): the required rank is 0, the device rank is 1, and 1 >= 0 is true. The raw comparison 0 >= 2 would have said false.

With no level reported at all, `getHardwareLevel()` gives -1 and the device rank is clamped to 0. A LEGACY requirement passes and LIMITED, FULL or LEVEL_3 fail. One quirk follows from the exact-match check: passing -1 as the requirement to a camera with no level answers true. That is consistent with "same level" and is harmless.

`hasCapability` treats a missing capabilities array as "no capabilities" and returns false. `Boolean.TRUE.equals` does the same for a missing flash key today. The loop is a plain linear scan: the array is a handful of entries and is fetched once per call. I deliberately do not memoize anything in the constructor, because `characteristics.get` is cheap and keeping state in sync is not worth it here.

Nothing existing changes. The tag switches in `getBoolean`, `getInteger` and `getObject` stay as they are, `get` still passes through, and the stream configuration wrapper is untouched. I deliberately do not route the new queries through new integer tags. Tags are shared with the other camera implementation, and inventing numbers here could collide with the interface's meaning for them. Plain methods on this camera2-specific class avoid that. The file's header comment and the class Javadoc describe only the tag queries, so both get a sentence about the new queries.

Tests should pin down the full rank table: each ranked device level against each ranked required level, including the two inversions above. They should also cover an absent level key passing LEGACY and failing LIMITED, an unranked required level matching only itself, and a device reporting an unranked level being treated as LEGACY. For capabilities, they should check present, absent, and a null array.

@@ -2,7 +2,9 @@
  * Answers tag-based characteristic queries from a camera2 CameraCharacteristics and offers its
  * stream configuration map as a StreamConfigurationMapCompat. The constructor builds the map
  * wrapper once, and tag 5 returns it. The wrapper turns sizes into int pairs through
- * Camera2Support. Unknown tags answer false, 0 or null rather than failing.
+ * Camera2Support. Unknown tags answer false, 0 or null rather than failing. Beyond the tags, it
+ * answers hardware level and capability queries, ranking the camera2 hardware levels by what they
+ * guarantee rather than by their numeric values.
  */
 package com.taobao.tixel.android.camera.v2;
 
@@ -17,7 +19,8 @@
 import com.taobao.tixel.android.camera.StreamConfigurationMapCompat;
 
 /**
- * The characteristics of one camera2 camera.
+ * The characteristics of one camera2 camera, with tag-based queries plus hardware level and
+ * capability checks.
  */
 @RequiresApi(21)
 public class CameraCharacteristicSet2 implements CameraCharacteristicSet {
@@ -39,6 +42,52 @@
 
     public <T> T get(CameraCharacteristics.Key<T> key) {
         return characteristics.get(key);
+    }
+
+    /**
+     * The camera's INFO_SUPPORTED_HARDWARE_LEVEL, or -1 if the camera does not report one.
+     */
+    public int getHardwareLevel() {
+        Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return null != level ? level : -1;
+    }
+
+    /**
+     * Whether the camera's hardware level is at least {@code requiredLevel}.
+     * The camera2 level constants are not ordered by value (LIMITED is 0, FULL 1, LEGACY 2,
+     * LEVEL_3 3), so this compares their ranks instead. A required level that is not ranked is
+     * met only by that same level. A camera reporting an unranked level, or none at all, counts
+     * as LEGACY.
+     */
+    public boolean isHardwareLevelSupported(int requiredLevel) {
+        int deviceLevel = getHardwareLevel();
+        if (deviceLevel == requiredLevel) {
+            return true;
+        }
+        int requiredRank = rankHardwareLevel(requiredLevel);
+        if (requiredRank < 0) {
+            return false;
+        }
+        // Unranked or absent device levels count as LEGACY, the most limited.
+        int deviceRank = Math.max(rankHardwareLevel(deviceLevel), 0);
+        return deviceRank >= requiredRank;
+    }
+
+    /**
+     * Whether REQUEST_AVAILABLE_CAPABILITIES lists {@code capability}; false if the camera
+     * reports no capabilities.
+     */
+    public boolean hasCapability(int capability) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (null == capabilities) {
+            return false;
+        }
+        for (int c : capabilities) {
+            if (c == capability) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +130,24 @@
         return null;
     }
 
+    /**
+     * Ranks a hardware level by what it guarantees: LEGACY 0, LIMITED 1, FULL 2, LEVEL_3 3.
+     * Any other level ranks -1.
+     */
+    private static int rankHardwareLevel(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+        }
+        return -1;
+    }
+
     private static class StreamConfigurationMap2 implements StreamConfigurationMapCompat {
 
         private final StreamConfigurationMap map;
